ToolBarView gives no hint when it is set up wrongly. A back tap with no back listener is swallowed without a word. An unsupported mode or back icon visibility in the layout XML is accepted silently. A bad text colour for the right or scan item crashes without saying which toolbar or item was involved. Please have the view report these cases in logcat, naming the screen and the toolbar, and let developers see the attributes it read when they ask for debug output. What the toolbar displays, calls and throws must stay as it is.

The view has several ways to be misconfigured, and in the code I am about to touch none of them leaves a trace that says which toolbar is at fault. The plainest is the back click. onClick checks backListener, calls onBackClick when it is there, and otherwise falls through. To the user the back area is simply dead, and to a developer that looks the same as a click that never arrives. The comment there even states that nothing happens, so the silence is known but not diagnosable.

The second gap is in the attributes. Mode comes from getInt(2, 0) and the back icon visibility from getInt(1, View.VISIBLE), and getInt accepts any integer the layout holds. Only mode 1 leads into the white background branch. A layout that says 2 gets the same look as one that says 0, and nobody is told that the number meant nothing.

The visibility number is easier still to get wrong. The View constants are 0, 4 and 8, while somebody counting through the options would naturally write 0, 1 and 2. A 2 meant as gone is none of the three constants, and setVisibility, where the value presumably ends up, most likely leaves the icon showing. The author then sees an icon that refuses to hide and has no clue why.

The third gap is the text colour of the right and scan items. The parameter is a plain int called textColor, and it is resolved with ContextCompat.getColor, so it must be a resource id. The comment beside it warns that setToolBarBackgroundColor takes a colour value instead, which makes the mix-up quite likely. When it happens, the platform throws Resources.NotFoundException. That exception carries the number, but not the toolbar or the item, nor the fact that a value was passed where an id belongs.

I want all of this under one tag, with one way of naming the toolbar, because a message saying only that a listener is missing is of little use in an app with many toolbars. describeToolBar therefore combines the simple class name of the context, normally the activity, with the entry name of the view's id. A toolbar without an id is described as such, and an id created at run time, which has no entry name, falls back to hexadecimal. The lookup failure is caught inside the helper, so the diagnostics cannot become a new source of crashes.

For the severity I separate mistakes from information. The missing listener, the unknown mode and the odd visibility are warnings, since the view carries on. The unresolved colour is an error, since an exception follows. The full list of attributes is merely useful when somebody is investigating, and every toolbar that is built would produce it, so it sits behind Log.isLoggable at DEBUG. That check is off by default for a tag and can be switched on for a device without a new build.

I consider going further and correcting the input: falling back to a default colour, treating an unknown visibility as VISIBLE, or throwing when no listener is set. Each of those changes what an existing screen does. A fallback colour would hide the programming error that today's exception exposes, and a screen may have no back listener on purpose. So resolveTextColor logs and rethrows the very same exception, and the attribute checks only read the fields without altering them. Other layouts may well carry a mode other than 0 or 1; that still has to be checked, but the worst result is a warning per toolbar, not a different look.

Take a layout with mode 2 and visibility 2. At present both numbers are stored, the mode 1 branch is skipped and logcat is empty. With the new code the same numbers are stored and the same branch is skipped, but two warnings appear: one says unknown mode 2, keeping the colours of the layout, and the other says back icon visibility 2 is none of VISIBLE (0), INVISIBLE (4) or GONE (8). With mode 1 and visibility 8 there is no warning at all.

For the colours, take setRightText with the text 保存 and 0xFFFF0000, which is red as a value and not an id. Now the text is set and then Resources.NotFoundException leaves the method. Afterwards the text is still set first and the same exception still leaves, but an error line precedes it, naming the toolbar, the right item and 0xffff0000, and advising an R.color id. The cash entry screen passes R.color.color_FF0036 with that same text; this is a proper id, so it resolves as before and logs nothing.

Timing matters in one respect. The attributes are logged as soon as they are read, while the view is still being constructed. The context field must already be set by then, and the id must be known. The id is parsed by the View constructor, which finishes before this class's own set-up runs, and the context is presumably stored first thing in that set-up because the rest of the class relies on it. A toolbar built in code without attributes has mode 0 and a visible icon, so it raises no warning.

The comment in onClick has to change with the behaviour, because saying that nothing happens would no longer be true: the click still has no effect, but it is logged. I also turn the condition round so that the missing listener is handled first and returns early. A registered listener is called exactly once per click, as it is now, and screens such as the bank form or the order list, which do register one, see no difference.

A test that can read logcat, for instance under Robolectric, should pin down a click with no listener giving one warning and no exception, and a click with a listener giving one call and no warning. It should check that modes 0 and 1 stay quiet while 2 warns, and likewise visibilities 0, 4 and 8 against 2. For both the right and the scan item it should assert that a colour value still ends in Resources.NotFoundException and that the error line names the correct item. A toolbar without an id deserves one case too.

@@ -10,11 +10,13 @@
 package com.quatatra.shuttle.ui.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
  */
 
 public class ToolBarView extends ConstraintLayout implements View.OnClickListener {
+	private static final String TAG = "ToolBarView";
+	
 	/**
 	 * Colour scheme read from attribute index 2. Only 1 is acted on, and it defaults to 0 when
 	 * absent.
@@ -86,6 +90,7 @@
 			titleString = typedArray.getString(3);
 			backString = typedArray.getString(0);
 			backIconVisibility = typedArray.getInt(1, View.VISIBLE);
+			logAttributes();
 		}
 		if (1 == mode) {
 			toolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -131,7 +136,7 @@
 		rightText.setText(text);
 		// textColor is a colour resource id resolved through the context, not a colour value.
 		// setToolBarBackgroundColor, by contrast, takes the colour value itself.
-		rightText.setTextColor(ContextCompat.getColor(context, textColor));
+		rightText.setTextColor(resolveTextColor("right", textColor));
 		rightText.setOnClickListener(listener);
 	}
 	
@@ -167,7 +172,7 @@
 	public void setScanText(String text, int textColor, OnClickListener listener) {
 		scanText.setVisibility(VISIBLE);
 		scanText.setText(text);
-		scanText.setTextColor(ContextCompat.getColor(context, textColor));
+		scanText.setTextColor(resolveTextColor("scan", textColor));
 		scanText.setOnClickListener(listener);
 	}
 	
@@ -200,9 +205,66 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back area is registered with this listener, so every click here is a back
-		// click. With no listener set, it does nothing.
-		if (backListener != null) {
-			backListener.onBackClick();
+		// click. With no listener set, the click has no effect and is only logged.
+		if (backListener == null) {
+			Log.w(TAG, describeToolBar() + ": back clicked but no OnBackClickListener is set");
+			return;
+		}
+		backListener.onBackClick();
+	}
+	
+	/**
+	 * Logs the attributes that were read and warns about values that are accepted without effect.
+	 * The full line is off unless the tag is set to DEBUG, since every toolbar passes here.
+	 */
+	private void logAttributes() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeToolBar() + ": mode=" + mode + ", title=" + titleString
+					+ ", back=" + backString + ", backIconVisibility=" + backIconVisibility);
+		}
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, describeToolBar() + ": unknown mode " + mode
+					+ ", keeping the colours of the layout");
+		}
+		if (backIconVisibility != VISIBLE && backIconVisibility != INVISIBLE
+				&& backIconVisibility != GONE) {
+			Log.w(TAG, describeToolBar() + ": back icon visibility " + backIconVisibility
+					+ " is none of VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE
+					+ ") or GONE (" + GONE + ")");
+		}
+	}
+	
+	/**
+	 * Resolves a text colour resource. A failure is logged with the toolbar and item it belongs to,
+	 * then thrown on unchanged.
+	 *
+	 * @param item      name of the item, used in the log only
+	 * @param textColor colour resource id
+	 */
+	private int resolveTextColor(String item, int textColor) {
+		try {
+			return ContextCompat.getColor(context, textColor);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeToolBar() + ": text colour 0x" + Integer.toHexString(textColor)
+					+ " of the " + item + " item is not a colour resource,"
+					+ " pass an R.color id and not a colour value", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names this toolbar in log messages by its context class and view id.
+	 */
+	private String describeToolBar() {
+		String owner = context.getClass().getSimpleName();
+		if (getId() == NO_ID) {
+			return owner + " toolbar (no id)";
+		}
+		try {
+			return owner + " toolbar " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry name.
+			return owner + " toolbar 0x" + Integer.toHexString(getId());
 		}
 	}
 
